The title bar code in the base activity is hard to follow. The lookup and wiring of the bar's views sit inside the content setup, mixed in with inflating and binding the subclass layout. The two visibility toggles repeat the same show-or-hide expression and differ only in how they hide. Please make the title bar handling easier to read and change. Every screen must behave exactly as it does now.

Today `setLayout` does two jobs in one run of statements. It sets the base content view. Then it finds the four title bar views, attaches the click listener to the back view and the right text, and copies `getTitle()` into `tvTitle`. Only after that does it inflate the subclass layout into `fl_base_content` and call `ButterKnife.bind`. Anyone who reads it has to work out which lines belong to the bar and which to the content. Further down, `setBackLayoutVisiable` and `setTitleLayoutVisiable` each write out `visible ? View.VISIBLE : ...` by hand. The only difference is that the back view drops to `INVISIBLE` and the whole bar drops to `GONE`. Nothing in the code says that this difference is on purpose, so the next person to touch it could easily "fix" it to match.

I want to move the title bar setup into its own private method and have `setLayout` call it at the same point as now: after `setContentView`, before the inflation. The order matters. The views are looked up before the subclass layout joins the tree, so a content layout that happened to reuse one of the base ids cannot be picked up by mistake. For the toggles, I want one private helper that takes the view, the flag and the hidden state. Each public method then states only which view it controls and how that view hides. A short comment can say that the back view keeps its space when hidden. I keep both helpers private. Subclasses already reach everything they need through `setLayout`, `setTitle`, `setRightText` and the two toggles, so there is no reason to widen the API. The public names, misspellings included, stay as they are, because subclasses override or call `onRightLisenter`, `setBackLayoutVisiable` and `setTitleLayoutVisiable`.

I considered routing `setRightText` through the visibility helper as well. It only ever shows the view, so it would need a meaningless hidden-state argument. It stays as it is.

The behaviour must not change at all. Take a screen that calls `setBackLayoutVisiable(false)`, as the pay-success screen does. Before and after, the back view ends up `INVISIBLE`, and passing `true` gives `VISIBLE`. A screen that calls `setTitleLayoutVisiable(false)`, as the evaluation screen does, gets `GONE` for `rl_base_title` both ways. After `setLayout`, `tvTitle` still shows `getTitle()`, and a later `setTitle("确认订单")` still updates it through the override. `ButterKnife.bind` still runs last, so `@BindView` fields in the content layout resolve as before.

A test, probably Robolectric, should pin down the following. After `setLayout`, the title text equals the activity title. Clicking `tv_base_back` finishes the activity, and clicking `tv_base_right` reaches `onRightLisenter`. Each toggle produces `VISIBLE` for `true`, and for `false` produces `INVISIBLE` on the back view and `GONE` on the bar.

@@ -26,6 +26,13 @@
     /** Shows the title bar with the given content layout below it and binds @BindView fields. */
     public void setLayout(int layoutResId) {
         setContentView(R.layout.activity_base);
+        initTitleBar();
+        getLayoutInflater().inflate(layoutResId, (ViewGroup) findViewById(R.id.fl_base_content), true);
+        ButterKnife.bind(this);
+    }
+
+    /** Looks up the title bar views before any content is added, wires their clicks and shows the title. */
+    private void initTitleBar() {
         titleLayout = findViewById(R.id.rl_base_title);
         backLayout = findViewById(R.id.tv_base_back);
         tvTitle = (TextView) findViewById(R.id.tv_base_title);
@@ -33,8 +40,6 @@
         backLayout.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         tvTitle.setText(getTitle());
-        getLayoutInflater().inflate(layoutResId, (ViewGroup) findViewById(R.id.fl_base_content), true);
-        ButterKnife.bind(this);
     }
 
     public abstract void bindView();
@@ -57,11 +62,16 @@
     }
 
     public void setBackLayoutVisiable(boolean visible) {
-        backLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The back view keeps its space when hidden; the whole bar does not.
+        setTitleBarViewVisible(backLayout, visible, View.INVISIBLE);
     }
 
     public void setTitleLayoutVisiable(boolean visible) {
-        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setTitleBarViewVisible(titleLayout, visible, View.GONE);
+    }
+
+    private static void setTitleBarViewVisible(View view, boolean visible, int hiddenState) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     /** Focuses the field and opens the soft keyboard for it. */
